The ticket charts can group tickets by week, by month or, for any other period value, by day. Nothing groups them by year. When no start date is given the range runs from the epoch to now, so over several years of tickets even the monthly view spreads into dozens of buckets, and there is no compact view of one year against another. Please let the period-based figures (open versus closed, status log, satisfaction and time metrics) accept a "year" period, with yearly shortcuts matching the existing weekly and monthly ones. Every existing period and resource must keep giving exactly what it gives today.

Every period-based figure in this controller, whether open versus closed, the status log, satisfaction or the time metrics, gets its bucket keys from one place. periodFormat picks a SimpleDateFormat pattern from the period string: "week" gives "YYYY-'W'ww", "month" gives "yyyy-MM", and anything else, null included, falls through to "yyyy-MM-dd". byPeriod and getTimeMetrics format each ticket's creation date with that pattern and group by the result into TreeMaps. So the coarsest grouping available is a month, and a caller that passes "year" today silently gets day buckets.

That matters because of how the date range defaults. from turns a missing start into the epoch and to turns a missing end into now. A chart opened without dates therefore covers the whole ticket history, and with monthly buckets a few years of tickets already means dozens of keys. A yearly grouping is the natural next step, and because every figure shares periodFormat, one new branch there gives all of them the new period at once.

The pattern for a year has to be "yyyy", the calendar year, and not "YYYY". The week pattern uses the week-based year on purpose so that a week is never split across two years, but for a yearly bucket that would be wrong: in the default locale a day such as 31 December can belong to week 1 of the following week-year, and a yearly chart would then count it in the wrong year. Using "yyyy" keeps every day in its own year. Because the keys are four-digit years, the TreeMap order stays chronological, just as it does for the month and day keys.

I could turn the chained ternary in periodFormat into an if chain or a switch. A switch on the period string would throw on null, and null has to keep meaning day. One more conditional in the chain, wrapped onto a second line, stays in the style already used and leaves the order of the existing branches unchanged. week, month and the day fallback therefore give exactly the patterns they give today.

The controller also exposes weekly and monthly shortcuts next to each general resource: getWeeklyOpenVSClosedStatLog and getMonthlyOpenVSClosedStatLog, the weekly and monthly status log resources, getSatisfactionByWeek and getSatisfactionByMonth, and getTimeMetricsByWeek and getTimeMetricsByMonth. The front end probably calls these by name rather than passing a period string. So each family gets a yearly shortcut beside its monthly one: getYearlyOpenVSClosedStatLog, getYearlyLogbyStatusChartData, getSatisfactionByYear and getTimeMetricsByYear. Each fixes the period to "year" and passes everything else through, as the existing shortcuts do. The comment that describes the weekly and monthly variants as fixing the period has to name the yearly ones too. The class comment, which lists "week", "month" and otherwise day, and the periodFormat comment, which says any other period buckets by day, would both become false and need to mention the year.

Nothing else moves. tickets still filters by the internal flag in memory. byPeriod still skips null series keys, and average still returns null for a bucket without values. None of the existing resources changes its name or signature, so getTimeMetrics, getMetrics, getData and the others that the generated Juzu controller refers to keep working. The new resources are public, annotated the same way, and should be picked up by that generated class when it is rebuilt.

As an example, take two tickets created on 2023-03-05 (open) and 2023-11-20 (closed), and call getSpaceOpenVSClosedStatLog with period "year". Today "year" falls through to day buckets and the result is {2023-03-05={open=1}, 2023-11-20={closed=1}}. With the change it is {2023={closed=1, open=1}}. A ticket created on 2020-12-31 lands under "2020" with "year", while with "week" it may still show as "2021-W01" in locales whose week 1 starts that week, which is exactly the difference the choice of pattern is meant to keep.

A test should pin down several things. Period "year" groups tickets from different months of one year into a single bucket. A ticket from the last days of December is counted in its own calendar year. Null, "week", "month" and an unknown period give the same keys as before. For getTimeMetrics with "year", the averages are taken over the whole year's tickets that have a value, and a year where no ticket has one gets null.

@@ -36,7 +36,7 @@
  * Figures of the tickets, over all customer spaces or one of them. Dates are milliseconds since
  * the epoch and bound the tickets' creation date; a missing start is the epoch, a missing end is
  * now. Without a space, internal narrows the figures to the internal spaces or to the customer ones. A period
- * groups tickets by "week", "month" or, otherwise, by day.
+ * groups tickets by "week", "month", "year" or, otherwise, by day.
  */
 public class TicketChartsController {
 
@@ -221,8 +221,8 @@
   @Resource
   @MimeType.JSON
   public Map<String, Map<String, Long>> getWeeklyOpenVSClosedStatLog(String spaceId, Long startDate, Long endDate, Boolean internal) {
-    // The weekly and monthly variants here and below fix the period and pass every other argument
-    // through.
+    // The weekly, monthly and yearly variants here and below fix the period and pass every other
+    // argument through.
     return getSpaceOpenVSClosedStatLog(spaceId, "week", startDate, endDate, internal);
   }
 
@@ -232,6 +232,12 @@
     return getSpaceOpenVSClosedStatLog(spaceId, "month", startDate, endDate, internal);
   }
 
+  @Resource
+  @MimeType.JSON
+  public Map<String, Map<String, Long>> getYearlyOpenVSClosedStatLog(String spaceId, Long startDate, Long endDate, Boolean internal) {
+    return getSpaceOpenVSClosedStatLog(spaceId, "year", startDate, endDate, internal);
+  }
+
   /** By period: the tickets created, by their status. */
   @Resource
   @MimeType.JSON
@@ -249,6 +255,12 @@
   @MimeType.JSON
   public Map<String, Map<String, Long>> getMonthlyLogbyStatusChartData(String spaceId, Long startDate, Long endDate, Boolean internal) {
     return getLogbyStatusChartData(spaceId, "month", startDate, endDate, internal);
+  }
+
+  @Resource
+  @MimeType.JSON
+  public Map<String, Map<String, Long>> getYearlyLogbyStatusChartData(String spaceId, Long startDate, Long endDate, Boolean internal) {
+    return getLogbyStatusChartData(spaceId, "year", startDate, endDate, internal);
   }
 
   /** By period: the rated tickets created, satisfied or not. */
@@ -270,6 +282,12 @@
   @MimeType.JSON
   public Map<String, Map<String, Long>> getSatisfactionByMonth(String spaceId, Long startDate, Long endDate, Boolean internal) {
     return getSatisfactionChartData(spaceId, "month", startDate, endDate, internal);
+  }
+
+  @Resource
+  @MimeType.JSON
+  public Map<String, Map<String, Long>> getSatisfactionByYear(String spaceId, Long startDate, Long endDate, Boolean internal) {
+    return getSatisfactionChartData(spaceId, "year", startDate, endDate, internal);
   }
 
   /** By period: the average times to first response and to resolution of the tickets created. */
@@ -302,6 +320,12 @@
   @MimeType.JSON
   public Map<String, Map<String, Double>> getTimeMetricsByMonth(String spaceId, Long startDate, Long endDate, Boolean internal) {
     return getTimeMetrics(spaceId, "month", startDate, endDate, internal);
+  }
+
+  @Resource
+  @MimeType.JSON
+  public Map<String, Map<String, Double>> getTimeMetricsByYear(String spaceId, Long startDate, Long endDate, Boolean internal) {
+    return getTimeMetrics(spaceId, "year", startDate, endDate, internal);
   }
 
   @Resource
@@ -368,12 +392,14 @@
 
   /**
    * Week uses the week-based year (YYYY) with the week of that year, so days at the turn of a year
-   * go to the year their week belongs to; week numbering follows the default locale. Any other
-   * period, null included, buckets by day. A new instance is made per call because
-   * SimpleDateFormat is not thread-safe.
+   * go to the year their week belongs to; week numbering follows the default locale. Year uses the
+   * calendar year (yyyy), so the last days of December stay in their own year even when their week
+   * is counted in the next one. Any other period, null included, buckets by day. A new instance is
+   * made per call because SimpleDateFormat is not thread-safe.
    */
   private static SimpleDateFormat periodFormat(String period) {
-    return new SimpleDateFormat("week".equals(period) ? "YYYY-'W'ww" : "month".equals(period) ? "yyyy-MM" : "yyyy-MM-dd");
+    return new SimpleDateFormat("week".equals(period) ? "YYYY-'W'ww"
+        : "month".equals(period) ? "yyyy-MM" : "year".equals(period) ? "yyyy" : "yyyy-MM-dd");
   }
 
   /**
